The monitor only starts on JVMs whose os.arch is exactly "x86" or "amd64" on Windows, or "i386" or "amd64" on Linux. A 64-bit JVM that reports "x86_64", or a 32-bit Linux JVM that reports "x86" or "i686", fails when the class loads with "無法確認jnotify的lib", even though a suitable JNotify library ships in the jar.

Library selection should accept the common os.arch spellings for 32-bit and 64-bit x86 on both operating systems. The existing error must remain for anything truly unsupported. The selection rule should also be checkable in a test without reloading the class.

The static initializer chooses the native library with four if branches. Each branch pairs an exact, case-insensitive os.arch value with a substring of os.name. There are only three architecture strings: "x86" and "amd64" for Windows, "i386" and "amd64" for Linux. Anything else leaves libname null, and the block then throws a RuntimeException with "無法確認jnotify的lib". Because the throw happens during class loading, the class becomes unusable for the rest of the JVM's life, and every later reference to it fails.

The trouble is that os.arch is not one fixed name per architecture. It depends on the JVM vendor, the build and sometimes the platform. The same 64-bit x86 machine can report "amd64" or "x86_64". A 32-bit x86 JVM can report "x86", "i386" or "i686", and occasionally other i?86 or ia32 forms. The current code also ties one spelling to one operating system: "x86" is accepted only on Windows and "i386" only on Linux. So a 32-bit Linux JVM that reports "x86" is rejected, even though libjnotify32.so is exactly what it needs. The jar carries four libraries for two operating systems and two widths, but the lookup matches only four literal strings.

Take os.name "Linux" and os.arch "x86_64". Today no branch matches, libname stays null, and loading fails with the message above. After the change, "x86_64" falls in the 64-bit alias list, the Linux test picks libjnotify64.so, and the copy lands in the temp folder as libjnotify.so, as it does today for "amd64". With os.name "Linux" and os.arch "x86", the present code fails. The new code treats "x86" as 32-bit and picks libjnotify32.so.

I want to split the decision into two independent questions. The first is the width: is this 32-bit or 64-bit x86, or neither? The second is the operating system: Windows, Linux, or neither? The four-branch cross product then collapses to one width check followed by one operating-system check. Two alias arrays, one per width, hold the accepted os.arch spellings. They are static final fields declared above the static block. That placement matters, because static initialization runs in textual order. If the arrays were declared after the block, the helper would see null when the initializer calls it.

The width check lowercases os.arch with Locale.ENGLISH and trims it before comparing. A default locale with special casing rules, Turkish being the usual example, then cannot turn an "I" into something that no longer matches. The previous equalsIgnoreCase was already case-insensitive, so "AMD64" keeps working. Trimming is a harmless extra. A null os.arch becomes an empty string, matches nothing and still ends in the same exception.

For a spelling outside both lists, I add a narrow fallback on sun.arch.data.model, which reports the JVM's width as "32" or "64". It is consulted only when os.arch still contains "86". A string like "x86-64" with data model 64 then resolves to 64-bit. An architecture such as "ppc64" or "aarch64" with data model 64 must not be handed an x86 library, and the "86" guard keeps those at zero and therefore unsupported. I considered trusting sun.arch.data model on its own. It is vendor-specific and may be absent, and it says nothing about the instruction set, so I use it only as a tie-breaker.

The operating-system test stays the case-insensitive substring check on os.name that the current branches use, so "Windows 10" and "Linux" still match as before. Mac OS X and everything else still yield null. I do not want to guess at library names the jar may not contain, because LibUtils.getLibAsStream would then fail on a missing resource.

The selection goes into a package-private static method, resolveLibName(osName, osArch, dataModel), plus a private width helper. Making it package-private lets a test in the same package call it directly with any combination. Today the only way to exercise the selection is to load the class again in a fresh class loader with altered system properties, which the existing test already does in some form. That path still works. The direct call adds a cheap way to pin every alias without copying a native library for each case.

The static block keeps its structure. It reads os.arch and os.name as before, now reads sun.arch.data.model too, and passes all three to the resolver. The null check and the exact exception text "無法確認jnotify的lib" remain. A caller or test that matches on that message sees no difference for platforms that really are unsupported. I also keep the library file names exactly as they were, and the rule that renames any .so to libjnotify.so in the temp folder. Only the set of inputs that reach those names grows.

Every pair accepted today still resolves the same way. "x86" on Windows gives jnotify.dll, "amd64" on Windows gives jnotify_64bit.dll, "i386" on Linux gives libjnotify32.so and "amd64" on Linux gives libjnotify64.so. The only new behavior is that combinations which used to throw now load. Pairs the old code accepted cannot start failing, because each old architecture string is in the matching alias list and each old os.name test is unchanged.

Two comments become false and need rewriting. The class header says the library is picked for "the current OS and architecture". It should now say that Windows and Linux on 32-bit or 64-bit x86 are recognized under the usual os.arch spellings. The comment inside the static block claims that only four pairs are recognized and gives the amd64 Linux example. It should describe the alias matching, give an example of a newly accepted spelling, and keep the note that any other platform fails class loading.

A test should call resolveLibName with at least these inputs: ("Linux", "x86_64", null) giving libjnotify64.so, ("Linux", "x86", null) and ("Linux", "i686", null) giving libjnotify32.so, ("Windows 7", "AMD64", null) giving jnotify_64bit.dll, ("Windows XP", "x86", "32") giving jnotify.dll, and ("Linux", "x86-64", "64") giving libjnotify64.so through the fallback. On the negative side, ("Linux", "ppc64", "64") and ("Mac OS X", "x86_64", "64") should give null, and a null os.arch should give null. Those cases pin both the aliases and the guard that keeps non-x86 machines on the existing failure path.

The new code needs java.util.Locale for the lowercase call. Arrays is already imported for the byte comparison, and I reuse it for the alias lookup. StringUtils from commons-lang3, which the file already uses, supplies trimToEmpty, lowerCase with a locale, contains and trim. No other library is needed.

@@ -1,8 +1,10 @@
 /*
  * Watches a directory tree through the JNotify native library and passes each file creation,
  * deletion, modification or rename event to the supplied listener. When the class loads, it picks
- * the library file for the current OS and architecture, copies it from the classpath into a temp
- * folder, and points jnotify.library.path at that copy. So the class must load before any watch is
+ * the library file for the current OS (Windows or Linux) and the JVM's x86 width (32 or 64 bit),
+ * accepting the different os.arch spellings JVMs report for the same architecture, copies it from
+ * the classpath into a temp folder, and points jnotify.library.path at that copy. Any other
+ * platform fails class loading. So the class must load before any watch is
  * added. start registers the watch and keeps its id, and stop removes the watch with that id.
  */
 package com.valnovo.service.file.monitor;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.contentobjects.jnotify.JNotify;
 import net.contentobjects.jnotify.JNotifyException;
@@ -42,26 +45,25 @@
 	private int mask = JNotify.FILE_CREATED | JNotify.FILE_DELETED
 			| JNotify.FILE_MODIFIED | JNotify.FILE_RENAMED;
 
+	/**
+	 * os.arch values, in lower case, that denote a 32-bit x86 JVM. Vendors and platforms report
+	 * different names for the same architecture. Declared before the static block, which reads
+	 * them during class initialization.
+	 */
+	private static final String[] ARCH_X86 = { "x86", "i386", "i486", "i586", "i686", "ia32" };
+	/**
+	 * os.arch values, in lower case, that denote a 64-bit x86 JVM.
+	 */
+	private static final String[] ARCH_AMD64 = { "amd64", "x86_64", "x64", "em64t" };
+
 	static {
 		String arch = System.getProperty("os.arch");
 		String name = System.getProperty("os.name");
-		String libname = null;
-		// Only four OS and architecture pairs are recognized. For example, os.arch amd64 with an
-		// os.name containing Linux picks libjnotify64.so, and any other pair leaves libname null
-		// so class loading fails.
-		if (StringUtils.equalsIgnoreCase(arch, "x86")
-				&& StringUtils.containsIgnoreCase(name, "windows")) {
-			libname = "jnotify.dll";
-		} else if (StringUtils.equalsIgnoreCase(arch, "amd64")
-				&& StringUtils.containsIgnoreCase(name, "windows")) {
-			libname = "jnotify_64bit.dll";
-		} else if (StringUtils.equalsIgnoreCase(arch, "i386")
-				&& StringUtils.containsIgnoreCase(name, "linux")) {
-			libname = "libjnotify32.so";
-		} else if (StringUtils.equalsIgnoreCase(arch, "amd64")
-				&& StringUtils.containsIgnoreCase(name, "linux")) {
-			libname = "libjnotify64.so";
-		}
+		// Windows and Linux on 32-bit or 64-bit x86 are recognized under any of the known os.arch
+		// spellings. For example, os.arch x86_64 or amd64 with an os.name containing Linux picks
+		// libjnotify64.so. Any other platform leaves libname null so class loading fails.
+		String libname = resolveLibName(name, arch,
+				System.getProperty("sun.arch.data.model"));
 
 		if (libname == null)
 			throw new RuntimeException("無法確認jnotify的lib");
@@ -133,4 +135,43 @@
 			log.error(String.format("文件監視器%s停止異常:%s", path, e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Picks the JNotify library for the given os.name, os.arch and sun.arch.data.model values.
+	 * Windows and Linux are recognized by a case-insensitive substring of osName. The width comes
+	 * from the os.arch aliases; dataModel ("32" or "64") is consulted only when osArch is not a
+	 * known alias but still looks like x86. Returns null for any other combination.
+	 */
+	static String resolveLibName(String osName, String osArch, String dataModel) {
+		int bits = archBits(osArch, dataModel);
+		if (bits == 0)
+			return null;
+		if (StringUtils.containsIgnoreCase(osName, "windows"))
+			return bits == 64 ? "jnotify_64bit.dll" : "jnotify.dll";
+		if (StringUtils.containsIgnoreCase(osName, "linux"))
+			return bits == 64 ? "libjnotify64.so" : "libjnotify32.so";
+		return null;
+	}
+
+	/**
+	 * Returns 32 or 64 for an x86 JVM, or 0 when the architecture is not x86 or its width cannot
+	 * be told.
+	 */
+	private static int archBits(String osArch, String dataModel) {
+		String arch = StringUtils.lowerCase(StringUtils.trimToEmpty(osArch), Locale.ENGLISH);
+		if (Arrays.asList(ARCH_X86).contains(arch))
+			return 32;
+		if (Arrays.asList(ARCH_AMD64).contains(arch))
+			return 64;
+		// An unlisted spelling such as x86-64 is accepted only if it still names x86, so that a
+		// 64-bit non-x86 JVM is never given an x86 library.
+		if (StringUtils.contains(arch, "86")) {
+			String model = StringUtils.trim(dataModel);
+			if ("32".equals(model))
+				return 32;
+			if ("64".equals(model))
+				return 64;
+		}
+		return 0;
+	}
 }
